When touch areas overlap, which one receives a touch depends on hash map iteration order, and drawing follows that same arbitrary order. So the area a player sees on top is not necessarily the one that gets the touch. Screens also cannot say that one area should sit above another. Areas should stack in a predictable way, by an optional layer and otherwise by the order they were added. The topmost drawn area should always be the one a touch hits. Existing callers that add areas without a layer must keep working unchanged.

Today every pass over the touch areas walks `areas.entrySet()` on a plain `HashMap<Integer, TouchArea>`. `findAreaAt` returns the first area whose `hitTest` succeeds in that walk. `draw` paints the areas in the same walk. `update` advances and activates them in it too. The comment in `findAreaAt` already admits the weakness: with overlapping areas, which id wins is not fixed. Nothing in the class lets a subclass state that one area lies above another.

The worse part is that the first hit and the last drawn are opposite ends of the same sequence. Take two areas with ids 5 and 2 that overlap, added in that order. With small integer keys and the default table, the map puts key 2 in a lower bucket and iterates it before key 5. So `draw` paints 2 and then 5, and 5 ends up visually on top. Then `findAreaAt` at a point inside both returns 2, because 2 is tested first. The player taps the button they can see and the one underneath answers. Whenever this ordering happens to look right, it is luck of bucket placement, not intent.

The obvious small fix is to swap the `HashMap` for a `LinkedHashMap`, which would give insertion order. That alone does not fix the mismatch: hit testing would still walk bottom-up while drawing walks bottom-up too. It also gives callers no way to lift an area above others except by reordering their `addArea` calls. Later code may need to raise an overlay over something added earlier. I want an explicit stack instead. It is a list of ids from bottom to top, kept sorted by an integer layer, with insertion order breaking ties within a layer.

I keep `areas` as the lookup by id, because `getButton`, `releaseAll` and `resetAreas` only need lookup or an unordered sweep, and subclasses may read the field. Beside it go two new protected fields. `order` is an `ArrayList<Integer>` of ids from bottom to top. `layers` is a `HashMap<Integer, Integer>` recording each id's layer. That needs `ArrayList` and `List` imports. The class header comment gets a sentence describing the stacking rule.

Placement lives in one private helper, `placeInOrder`. It first removes the id from `order` if it is already there. That call must be `order.remove(Integer.valueOf(id))`: a bare `int` would select the index overload and delete the wrong entry or throw. The helper then records the layer. It scans back from the end of the list past every entry whose layer is strictly greater, and inserts there. Using strictly greater means a new area goes above all existing areas of the same layer, so later-added wins within a layer. A new area on a lower layer slides beneath everything higher.

`addArea(int, Button, float)` keeps its signature and now delegates with layer 0. A new four-argument overload takes the layer and does the real work. It still puts the `TouchArea` into `areas` exactly as before, then calls `placeInOrder`. Adding an existing id again already replaced the area in the map. Now it also moves that id to its new slot rather than leaving a duplicate in `order`. A small `setLayer` lets a screen restack an area it already owns; an unknown id is simply ignored, so `order` never gains an id without an area. `getLayer` reads the layer back and, like `getButton`, throws for an unknown id, since `layers.get` returns null and unboxing fails.

`findAreaAt` then walks `order` from the last index down to 0 and returns the first id whose area's `hitTest` passes. `draw` walks `order` from 0 upward. The two now agree by construction: the last area painted is the first one offered the touch. `update` also walks `order` upward. It does not affect hits, but every pass over the areas should follow one stacking order rather than hash order. That keeps any side effects of `update` or `tryActivate` happening in a stable sequence. The `enabled` guards and the timer handling in `update` stay exactly as they are.

Back to the example of ids 5 and 2, both on layer 0 and added in that order. `order` becomes [5, 2], so `draw` paints 5 then 2 and 2 is on top. `findAreaAt` tests 2 first and returns 2. Now suppose 5 is added with layer 1 instead. The scan for 2 skips past 5 because its layer is higher, so `order` is [2, 5]. 5 is drawn on top and a touch in the overlap returns 5. If a point lies only in area 5's bounds, both old and new code return 5, so non-overlapping areas behave the same.

For the existing pause screen, every area goes in through the three-argument `addArea`, so all are layer 0 and stack in the order they are added. The next button is added last, so it draws on top and is tested first. That is the sensible default for a button that appears after the icons and values. Its `getButton`, `activateWithTimer` and `deactivate` calls keep working because `areas` and those methods are untouched. The draw order of its elements may differ from before. That is the difference the task asks for, and it now follows the screen's own order of `addArea` calls.

One risk is a subclass that writes into `areas` directly instead of calling `addArea`. Such an area would be in the map but not in `order`, so it would not be drawn, updated or hit. As far as I can tell subclasses go through `addArea`, which is probably the only path in use. The javadoc on the new `order` field says it holds the stacking. I prefer this to falling back to a map sweep, which would bring back the arbitrary order.

Cost is not a concern. Insertion is linear in the number of areas, and screens hold around ten. Insertion happens at setup, not per frame. Per frame, `findAreaAt`, `draw` and `update` do one list walk plus a map lookup per id, which is equivalent to the entry-set walk they do now.

A test should pin down a few things. Two overlapping areas on one layer should make `findAreaAt` return the one added later. Raising an earlier area's layer should make it win. Re-adding an id should leave one entry, not two, so it is hit and drawn once. Re-adding with a different layer should move it. With keys such as 5 and 2, the order should stay as added rather than ascending. `setLayer` on an unknown id should leave hits unchanged. `findAreaAt` should still return -1 when disabled or when nothing is hit.

@@ -2,10 +2,14 @@
  * Abstract set of touch areas keyed by id, all off until activate or activateWithTimer is called.
  * An optional up-counting timer runs during update, and each area is shown once the timer value
  * passes its threshold. findAreaAt then reports which area a touch hits.
+ * Areas are stacked by layer, and within a layer by the order they were added: the area drawn on
+ * top is always the one that receives a touch where areas overlap.
  */
 package com.LorvoLin.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.LorvoLin.interfaces.Button;
@@ -13,6 +17,13 @@
 
 public abstract class TouchInput {
 	protected Map<Integer, TouchArea> areas = new HashMap<Integer, TouchArea>();
+	
+	/**
+	 * Area ids from bottom to top. Areas are drawn and updated in this order and hit-tested in reverse.
+	 */
+	protected List<Integer> order = new ArrayList<Integer>();
+	
+	protected Map<Integer, Integer> layers = new HashMap<Integer, Integer>();
 	
 	protected boolean enabled = false;
 	
@@ -35,11 +46,13 @@
 
 	//returns the touch area id
 	public int findAreaAt(float x, float y, TouchPhase phase) {
-		// Areas are checked in HashMap order, so when areas overlap, which id wins is not fixed.
+		// Areas are checked from the top of the stack down, so when areas overlap the one drawn on top wins.
 		if(!enabled) return -1;
 		
-		for(Map.Entry<Integer, TouchArea> entry : areas.entrySet()) {
-			if(entry.getValue().hitTest(x, y, phase)) return entry.getKey();
+		for(int i=order.size()-1; i>=0; i--) {
+			int id = order.get(i);
+			
+			if(areas.get(id).hitTest(x, y, phase)) return id;
 		}
 		
 		return -1;
@@ -56,23 +69,62 @@
 			if(timer.finished) timerRunning=false;
 		}
 		
-		for(Map.Entry<Integer, TouchArea> entry : areas.entrySet()) {
-			entry.getValue().update(delta);
-			entry.getValue().tryActivate(timer.value, timer.limit);
+		for(int id : order) {
+			TouchArea area = areas.get(id);
+			
+			area.update(delta);
+			area.tryActivate(timer.value, timer.limit);
 		}
 	}
 
 	public void addArea(int id, Button button, float visibilityThreshold) {
+		addArea(id, button, visibilityThreshold, 0);
+	}
+	
+	/**
+	 * Areas on a higher layer are drawn above and hit-tested before areas on a lower layer. Within one
+	 * layer, areas added later are drawn above and hit-tested first. Adding an id again replaces its
+	 * area and moves it to the top of the given layer.
+	 */
+	public void addArea(int id, Button button, float visibilityThreshold, int layer) {
 		TouchArea area = new TouchArea(button, visibilityThreshold);
 		
 		areas.put(id, area);
+		
+		placeInOrder(id, layer);
+	}
+	
+	/**
+	 * Moves an area to the top of the given layer. An unknown id is ignored.
+	 */
+	public void setLayer(int id, int layer) {
+		if(!areas.containsKey(id)) return;
+		
+		placeInOrder(id, layer);
+	}
+	
+	/**
+	 * An unknown id makes layers.get return null, so this throws.
+	 */
+	public int getLayer(int id) {
+		return layers.get(id);
+	}
+	
+	private void placeInOrder(int id, int layer) {
+		order.remove(Integer.valueOf(id));
+		layers.put(id, layer);
+		
+		int index = order.size();
+		while(index>0 && layers.get(order.get(index-1))>layer) index--;
+		
+		order.add(index, id);
 	}
 
 	public void draw(SpriteBatch batch) {
 		if(!enabled) return;
 		
-		for(Map.Entry<Integer, TouchArea> entry : areas.entrySet()) {
-			entry.getValue().draw(batch);
+		for(int id : order) {
+			areas.get(id).draw(batch);
 		}
 	}
 
